When the scan preview cannot render a new rotation, the picture stays as it was, yet the remembered angle and the number beside it have already moved. The operator's next click then turns the page by an amount nobody asked for. Going to the next page has a similar gap: only part of the angle is cleared, so a manual offset from the previous page can carry over to the new one. The angle should always describe the picture on screen: a failed correction leaves it untouched, and a new page starts at zero.

The angle applied to the scan lives in two places. The field rotatedAngle holds a base, and the text of eID_Rotate_Angle holds the manual offset with its sign flipped. The image is a third piece of state, and it should always equal the original scan turned by base plus offset. The handlers update these pieces one after another, and nothing ties them together when a step in the middle fails.

The failure is easy to lose because rotateDocument catches every exception, logs it at debug and returns nothing. Its callers cannot tell a rendered rotation from one that never happened. The quarter-turn handler changes rotatedAngle and writes "0" to the field before it even asks for the rotation. The one-degree helper writes the new offset first, and it writes eID_Previous_Rotate_Angle afterwards whatever the outcome.

Take a base of 2.7 with "5" on display, so the image stands at 2.7 - 5 = -2.3. A quarter turn whose rendering throws leaves the image at -2.3, but the base is now -92.3 and the display says "0". The next one-degree clockwise click reads 0, steps to -1 and renders -93.3. One click of one degree moves the picture by 91. With the new lines the failed quarter turn leaves base 2.7 and display "5", so the same next click goes to offset -6 and renders -3.3, one degree further, as the button promises.

Auto-fix has the same flaw. With base 0 and "3" on display, a detected skew of 2.7 is stored in rotatedAngle before the rotation, and the display is set to "0" after it regardless. If the rendering fails, the image is still at -3 while the state claims 2.7, and a clockwise step then renders 1.7. Under the new lines the state stays at 0 and "3", and the step renders -4.

The next-page handler is a different route to the same mismatch. It zeroes rotatedAngle so that the new page is not turned by the old base, but it does nothing about the offset in the field. If "5" is still there when the new page appears, the first clockwise click renders -6 and shows "6" on a page nobody has touched. The scan call that follows may clear that text itself, which still has to be checked, but this handler should not depend on it. Once it clears both parts, the first click renders -1 and shows "1".

The cure is to work out the new angle without storing it, render it, and store it only if the rendering went through. I model the pair as a small immutable value, Rotation, with a base and an offset. A click produces a candidate Rotation, applyRotation tries to draw it and reports whether it did, and storeRotation is the one place that writes the base and the display together. A candidate that cannot be drawn is dropped, so there is nothing to roll back.

The obvious alternative is to keep the handlers as they are and restore the old values when the rotation fails. That needs a saved copy of the base and the text in each handler, and the undo has to be written correctly three times. Another choice is simply to move the assignments below the rotation call, but that does not help while rotateDocument hides its failures. Either way the arithmetic would stay spread over the handlers with the sign flip repeated.

I also consider moving the offset out of the view into a Java field, which would do away with the integer parse. I decide against it. The text is readable and writable by anything that holds the view, and the presence of eID_Previous_Rotate_Angle suggests that other code probably takes an interest in these fields. If I ignored the text, a value placed there from elsewhere would silently stop counting. So readRotation still parses the field on every click, and text that is not an integer still throws out of the handler as it does now.

The arithmetic has to come out the same on success. The quarter turn computes base plus offset minus 90, in the same order as today, so 2.7 with "5" still gives -92.3 and a display of "0". The one-degree step keeps its limits: clockwise lowers the offset only while it is above -360, anticlockwise raises it only while it is below 360. At a limit the step returns the same Rotation, which is then drawn again, so such a click still only re-renders.

Showing the original image needs the same care. Today it clears the display first, then swaps the images, and zeroes the base last, all inside one try. If setting the image throws, the display says "0" while the base and the picture are still turned. I move the clearing of the display to the end, next to the base, so an exception before that point leaves both as they were. The handler keeps its own two image calls, since no rotation is needed there.

One visible difference on the success path is ordering: the angle text is now written after the image instead of before it in the manual handlers and in the return to the original. Auto-fix already works in that order. Anything listening for changes of eID_Rotate_Angle would therefore find the new picture already in place, which seems the safer of the two. The other difference is that eID_Previous_Rotate_Angle is written only after a one-degree step that was drawn; the other handlers do not start writing it.

There is a limit to what this guarantees. Inside the try, setUpdatedScannedDocument runs before the view's image is set. If the view itself refuses the image, DocumentsControl already holds the new one while the angle stays at the old value. The angle then still matches what the operator sees, which is the promise here. I keep that order and make the comment speak of the rotation failing, since that is the case where both sides really keep their old image.

For the next page I have to look up the event's view, which that handler does not do today. The view is presumably the preview, because the button belongs with the scan, but the event's view might not carry eID_Rotate_Angle. I therefore write the text only when the element is there, so paging does not start failing over a missing label. The clearing stays ahead of addResidentDocument and onDocScan, where the base is already cleared, so a value the scan call writes later still wins.

Tests should pin the pairing, not only the final angle. With an original document lookup that throws, a quarter turn from 2.7 and "5" must leave "5" on display and the previous-angle text alone, and once the lookup works again a clockwise click must show "6" and render -3.3. Auto-fix needs its failure provoked in the image element, because the skew measurement reads the original outside the try. Further cases should cover a next page from "5" followed by a click that shows "1", a next-page view without the angle field, and a clockwise click at "360" that still shows "360".

@@ -4,6 +4,8 @@
  * that original and pushes the result to DocumentsControl and to the view's image element. The
  * applied angle has two parts: the field rotatedAngle, a base set by auto-fix or 90-degree steps,
  * and the text of eID_Rotate_Angle, which holds the pending manual offset with its sign flipped.
+ * A click first works out the new pair as a Rotation; both parts are stored only after the image
+ * for it has been shown, so the angle always describes the picture on screen.
  * populateOnScreenDisplay and setDocumentsControl must both run before any handler fires.
  */
 package in.gov.valberio.ec.ui.enrol.document;
@@ -30,7 +32,7 @@
 	private IOnScreenDisplay osd;
 	/**
 	 * Base angle in degrees for the current image; the manual offset shown in eID_Rotate_Angle is
-	 * added to it.
+	 * added to it. Handlers that turn the image change it through storeRotation only.
 	 */
 	private double rotatedAngle = 0;
 
@@ -48,15 +50,11 @@
 	public void onDocFixAlignment(final ILiteEvent evt) {
 		// Skew is measured on the original scan, not on the currently shown rotation.
 		double skew = DocumentUtil.computeSkew(documentsControl.getOriginalScannedDocument());
-		// The full skew is stored: a skew of 2.7 stores 2.7 and the image turns the same 2.7, so
-		// later manual steps build on 2.7.
-		rotatedAngle = skew;
 		Map<String, IViewElement> eMap = osd.getView(evt.getViewId()).getElementMap();
 
-		rotateDocument(eMap, rotatedAngle);
-		// The offset is cleared after the fix, so the next one-degree step starts from the
-		// detected skew alone; any earlier base is replaced, not added to.
-		eMap.get("eID_Rotate_Angle").set("text", String.valueOf(0));
+		// The full skew becomes the base: a skew of 2.7 turns the image by 2.7 and later manual
+		// steps build on 2.7. Any earlier base or offset is replaced, not added to.
+		applyRotation(eMap, new Rotation(skew, 0));
 	}
 
 	@EventHandler(name = "hID_RotateClockwiseDoc", method = "actionPerformed")
@@ -72,61 +70,72 @@
 	@EventHandler(name = "hID_Rotate90DegreeClockwiseDoc", method = "actionPerformed")
 	public void onDocManualRotateClockwise45Degree(final ILiteEvent evt) {
 		Map<String, IViewElement> eMap = osd.getView(evt.getViewId()).getElementMap();
-		// The field shows the offset negated, so a display of "5" gives -5 here; text that is not
-		// an integer makes parseInt throw.
-		int currentAngle = -Integer.parseInt((String) eMap.get("eID_Rotate_Angle").get("text"));
-
 		// Folds the pending offset into the base and turns 90 more: base 2.7 with display "5"
 		// becomes 2.7 - 5 - 90 = -92.3, and the display is reset to 0.
-		rotatedAngle = rotatedAngle + currentAngle - 90;
-		eMap.get("eID_Rotate_Angle").set("text", String.valueOf(0));
-		rotateDocument(eMap, rotatedAngle);
+		applyRotation(eMap, readRotation(eMap).quarterTurnClockwise());
 	}
 
 	private void updateAngleAndRotateDocument(final ILiteEvent evt, boolean rotateClockwise) {
 		Map<String, IViewElement> eMap = osd.getView(evt.getViewId()).getElementMap();
-		int currentAngle = -Integer.parseInt((String) eMap.get("eID_Rotate_Angle").get("text"));
+		Rotation current = readRotation(eMap);
 
 		// Clockwise lowers the internal offset, so the shown value rises: display "3" gives -3,
-		// then -4, the view shows "4", and the image turns by -4 plus the base. At -360 or 360 the
-		// offset stops changing and the click only re-renders.
-		if (rotateClockwise && currentAngle > -360) {
-			currentAngle--;
-		} else if (!rotateClockwise && currentAngle < 360) {
-			currentAngle++;
-		}
-		eMap.get("eID_Rotate_Angle").set("text", String.valueOf(-currentAngle));
-		rotateDocument(eMap, currentAngle + rotatedAngle);
-		eMap.get("eID_Previous_Rotate_Angle").set("text", String.valueOf(-currentAngle));
+		// then -4, the view shows "4", and the image turns by -4 plus the base.
+		Rotation next = rotateClockwise ? current.stepClockwise() : current.stepAnticlockwise();
+		if (applyRotation(eMap, next)) {
+			eMap.get("eID_Previous_Rotate_Angle").set("text", next.displayText());
+		}
+	}
+
+	/**
+	 * The rotation now in force. The field shows the offset negated, so a display of "5" gives -5
+	 * here; text that is not an integer makes parseInt throw.
+	 */
+	private Rotation readRotation(Map<String, IViewElement> eMap) {
+		int offset = -Integer.parseInt((String) eMap.get("eID_Rotate_Angle").get("text"));
+		return new Rotation(rotatedAngle, offset);
+	}
+
+	/**
+	 * Writes base and displayed offset together; call it only once the matching image is shown.
+	 */
+	private void storeRotation(Map<String, IViewElement> eMap, Rotation rotation) {
+		rotatedAngle = rotation.base;
+		eMap.get("eID_Rotate_Angle").set("text", rotation.displayText());
 	}
 
 	/**
 	 * Always rotates the original scan, never the previous result, so the angle passed is the
-	 * total from the original and repeated steps do not stack resampling. On any exception it logs
-	 * at debug, and both the view and DocumentsControl keep their old image.
-	 */
-	private synchronized void rotateDocument(Map<String, IViewElement> eMap, double angleToRotate) {
+	 * total from the original and repeated steps do not stack resampling. If the rotation fails it
+	 * logs at debug, the view and DocumentsControl keep their old image, and the stored angle
+	 * stays as it was.
+	 *
+	 * @return true if the new image is shown and its angle stored
+	 */
+	private synchronized boolean applyRotation(Map<String, IViewElement> eMap, Rotation rotation) {
 		try {
 			BufferedImage rotatedImage = DocumentUtil.rotateDocument(documentsControl.getOriginalScannedDocument(),
-					angleToRotate);
+					rotation.total());
 			documentsControl.setUpdatedScannedDocument(rotatedImage);
 			eMap.get("eID_Scan_ImageView").set("image", rotatedImage);
 
 		} catch (Exception e) {
 			LOGGER.debug("Error while rotate the document.", e);
-		}
+			return false;
+		}
+		storeRotation(eMap, rotation);
+		return true;
 	}
 
 	@EventHandler(name = "hID_OriginalDoc", method = "actionPerformed")
 	public void onShowOriginalImage(final ILiteEvent evt) {
 		try {
 			Map<String, IViewElement> eMap = osd.getView(evt.getViewId()).getElementMap();
-			eMap.get("eID_Rotate_Angle").set("text", String.valueOf(0));
-			// The updated document becomes the original object again, and both the offset and the
-			// base are cleared.
+			// The updated document becomes the original object again, and only then are the offset
+			// and the base cleared.
 			documentsControl.setUpdatedScannedDocument(documentsControl.getOriginalScannedDocument());
 			eMap.get("eID_Scan_ImageView").set("image", documentsControl.getOriginalScannedDocument());
-			rotatedAngle = 0;
+			storeRotation(eMap, Rotation.UNROTATED);
 		} catch (Exception e) {
 			LOGGER.debug("Error while copying document for showing original document.", e);
 		}
@@ -134,8 +143,13 @@
 
 	@EventHandler(name = "hID_NextPage", method = "actionPerformed")
 	public void onClickNextPage(final ILiteEvent evt) {
-		// Zeroed before the next scan so the new page is not turned by the previous page's base.
+		// Base and offset are zeroed before the next scan so the new page is not turned by the
+		// previous page's angle. The event's view need not carry the angle field.
 		rotatedAngle = 0;
+		IViewElement angleField = osd.getView(evt.getViewId()).getElementMap().get("eID_Rotate_Angle");
+		if (angleField != null) {
+			angleField.set("text", Rotation.UNROTATED.displayText());
+		}
 		documentsControl.addResidentDocument();
 		documentsControl.onDocScan(evt);
 	}
@@ -161,4 +175,43 @@
 		osd.dispose(pScafId);
 		rotatedAngle = 0;
 	}
+
+	/**
+	 * Base angle plus pending manual offset, both in degrees with clockwise negative. Immutable: a
+	 * step gives a new value, so one that cannot be rendered is simply dropped.
+	 */
+	private static final class Rotation {
+
+		private static final Rotation UNROTATED = new Rotation(0, 0);
+		private static final int MAX_OFFSET = 360;
+
+		private final double base;
+		private final int offset;
+
+		private Rotation(double base, int offset) {
+			this.base = base;
+			this.offset = offset;
+		}
+
+		// At either limit the offset stops changing and the click only re-renders.
+		private Rotation stepClockwise() {
+			return offset > -MAX_OFFSET ? new Rotation(base, offset - 1) : this;
+		}
+
+		private Rotation stepAnticlockwise() {
+			return offset < MAX_OFFSET ? new Rotation(base, offset + 1) : this;
+		}
+
+		private Rotation quarterTurnClockwise() {
+			return new Rotation(base + offset - 90, 0);
+		}
+
+		private double total() {
+			return base + offset;
+		}
+
+		private String displayText() {
+			return String.valueOf(-offset);
+		}
+	}
 }
